When the conversion service fails to come up, the test helper that starts it handles it badly. If the service VM dies at once, for example over a bad ooservice.xml or a missing driver, the constructor still waits the full 30 seconds for ports that will never answer. The error then says nothing of what the service printed. The LibreOffice started for it, and any VM still running, are left behind because close() is never reached. A start failure should be reported quickly, with service.log in the message, and must not leave stray processes. A script that cannot be made executable should fail at once rather than later inside the service.

The constructor does its work in a fixed order. It creates the folder, picks the ports and writes the scripts and ooservice.xml. It calls TestOffice.start, then launches OOServiceManagerMain with its output going to service.log in the folder. Finally it calls TestOffice.awaitPort for the HTTP port and then for the RMI port, each with 30000 ms. Any of the last three steps can throw. When one does, the object is never constructed, so a try-with-resources around new TestService never gets a value to close. The office that TestOffice.start launched keeps running on officePort, and a service VM that hung rather than exited keeps running too.

The waiting is the second weakness. TestOffice.awaitPort only takes a port and a timeout, so it probably polls the port until the deadline and knows nothing of the child process. A service VM that exits in its first second, because the config does not parse or jdbc.properties points nowhere, still costs the full 30000 ms on httpPort. The failure that follows is a timeout that says nothing of why. The real reason sits in service.log inside a temporary folder that nobody looks at.

A third, smaller gap is in writeScript. The comment says the service runs start.sh and kill.sh directly by path, so they need the executable bit, but the boolean that setExecutable returns is thrown away. If the bit cannot be set, everything looks fine until the service tries to restart the office. The restart tests, which expect "kill.sh\nstart.sh\n" in restarts.log, would then fail far from the cause.

I replace the two awaitPort calls with a private wait of my own that knows the process. It is handed the Process and a port. On each round it first checks isAlive(). If the VM has exited, it throws an IllegalStateException naming the exit value and the port, with the contents of service.log appended. Otherwise it tries a plain java.net.Socket to localhost on that port and returns as soon as the connection succeeds. An IOException means not yet: it sleeps 100 ms and tries again, and past a 30000 ms deadline it throws with the same log attached and the last IOException as the cause. The deadline matches what the constructor passes today, so a slow but healthy start is given exactly as long as before.

I considered keeping TestOffice.awaitPort and only wrapping it, but that cannot fail fast, because the helper never looks at the process. Checking the process between attempts is the only way to notice an early exit, and doing it here keeps TestOffice untouched for its other callers.

Reading service.log needs some care. The file may not exist if the process never started writing, so the helper returns an empty string in that case, the same way restarts() treats a missing restarts.log. I decode the bytes with new String and StandardCharsets.UTF_8 rather than Files.readString. readString throws on malformed input, and a half-written or oddly encoded log should never hide the real failure behind a MalformedInputException.

For cleanup I wrap everything from TestOffice.start to the second wait in one try. The child VM goes into a local variable that starts as null, and the final field process is assigned only after the try. The catch always rethrows, so definite assignment still holds and the field stays final. In the catch I destroy and wait for the VM if it was started, then call TestOffice.kill for the folder and port. TestOffice.start sits inside the try as well, because a partly started office is exactly what must not be left behind. That means kill may be called for an office that never wrote its pid file and may throw. Any exception from this cleanup is added to the original as suppressed, so the first cause always stays the one reported. Only Exception is caught, which is what the constructor declares. An Error still passes straight through, as it does now.

close() gets a matching change. Today, if waitFor is interrupted, TestOffice.kill is skipped and the office outlives the test. I put the kill in a finally. The order stays the same: the VM is destroyed and awaited first, so the service still cannot react to the office going away. Calling destroy on a VM that has already died during a test is harmless, so close also copes with that case.

For writeScript, a false result from setExecutable becomes an IllegalStateException that names the script. This happens before the office is started, so nothing needs stopping at that point.

Take a service VM that, for the sake of example, exits with status 1 a second after launch because of a broken config. Today the constructor sits in awaitPort for httpPort until its 30000 ms run out. It then fails with whatever awaitPort reports, and the office on officePort keeps running. With the change, the first isAlive check after the exit, at most about 100 ms later, throws "The service VM exited with 1 before port" followed by the HTTP port number and the log text. The catch kills the office before the exception leaves the constructor. For a healthy start, the socket connects once the service listens on httpPort and then on rmiPort, and the constructor returns just as it does now. The ports, folder, restarts() and officePid() that the tests use are unaffected.

One difference a caller can notice is the wording of a start timeout, which now comes from this class instead of TestOffice. No test matches on that text. The class comment claims that the constructor returns only once both ports answer, which stays true. I extend that comment to say what happens when they do not.

A test of this should pin down three things. A TestService whose VM cannot start, for instance one given a retry policy element the service rejects, should throw well within 30 seconds. The message should contain what the service wrote to service.log. The office pid from oo-<officePort>.pid should no longer be alive afterwards. The existing restart tests should still see "kill.sh\nstart.sh\n" in restarts.log, which confirms that the scripts stay executable and that healthy starts go through unchanged.

@@ -2,7 +2,9 @@
  * Builds a temporary working folder, picks three free ports, and writes the start and kill wrapper
  * scripts and ooservice.xml into it; jdbc.properties is copied in as well when asked. It then
  * starts LibreOffice through TestOffice and launches OOServiceManagerMain in a child VM inside
- * that folder, returning only once the service's HTTP and RMI ports answer. Tests read the ports,
+ * that folder, returning only once the service's HTTP and RMI ports answer. If the VM exits first
+ * or the ports stay silent for 30 seconds, it stops the VM and the office it started and throws
+ * with the text of service.log in the message. Tests read the ports,
  * restarts.log and the office pid file through this object, and close() stops the service VM
  * before killing the office. Static helpers build ODT bytes, read the text of a PDF and open the
  * logging database.
@@ -13,6 +15,8 @@
 import com.gallabex.report.TestOffice;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -62,14 +66,31 @@
 			Files.copy(new File(TestOffice.SERVICE_FOLDER, "jdbc.properties").toPath(),
 					new File(folder, "jdbc.properties").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		// The office is started here, before the service VM is launched.
-		TestOffice.start(folder, officePort);
-		process = new ProcessBuilder("java", "-cp",
-				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-				OOServiceManagerMain.class.getName())
-				.directory(folder).redirectErrorStream(true).redirectOutput(new File(folder, "service.log")).start();
-		TestOffice.awaitPort(httpPort, 30000);
-		TestOffice.awaitPort(rmiPort, 30000);
+		Process started = null;
+		try {
+			// The office is started here, before the service VM is launched.
+			TestOffice.start(folder, officePort);
+			started = new ProcessBuilder("java", "-cp",
+					System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
+					OOServiceManagerMain.class.getName())
+					.directory(folder).redirectErrorStream(true).redirectOutput(new File(folder, "service.log")).start();
+			awaitService(started, httpPort);
+			awaitService(started, rmiPort);
+		} catch (Exception e) {
+			// close() is never reached when the constructor throws, so whatever was started is
+			// stopped here; a failure while stopping it must not hide the original cause.
+			try {
+				if (started != null) {
+					started.destroy();
+					started.waitFor();
+				}
+				TestOffice.kill(folder, officePort);
+			} catch (Exception cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+		process = started;
 	}
 
 	private void writeScript(String name, String command) throws Exception {
@@ -79,12 +100,43 @@
 		Files.writeString(script, "#!/bin/sh\necho " + name + " >> restarts.log\nexec "
 				+ new File(TestOffice.SERVICE_FOLDER, command) + " " + officePort + "\n");
 		// The service runs the script directly by path, so it needs the executable bit.
-		script.toFile().setExecutable(true);
+		if (!script.toFile().setExecutable(true)) {
+			throw new IllegalStateException("Cannot make " + script + " executable");
+		}
+	}
+
+	/**
+	 * Waits up to 30000 ms for the port to accept connections, failing at once when the service VM
+	 * has exited, since its port can then never answer.
+	 */
+	private void awaitService(Process service, int port) throws Exception {
+		long deadline = System.currentTimeMillis() + 30000;
+		while (true) {
+			if (!service.isAlive()) {
+				throw new IllegalStateException("The service VM exited with " + service.exitValue()
+						+ " before port " + port + " answered:\n" + serviceLog());
+			}
+			try (Socket socket = new Socket("localhost", port)) {
+				return;
+			} catch (IOException notYet) {
+				if (System.currentTimeMillis() > deadline) {
+					throw new IllegalStateException("Port " + port + " did not answer within 30000 ms:\n"
+							+ serviceLog(), notYet);
+				}
+				Thread.sleep(100);
+			}
+		}
 	}
 
 	String restarts() throws Exception {
 		File log = new File(folder, "restarts.log");
 		return log.exists() ? Files.readString(log.toPath()) : "";
+	}
+
+	private String serviceLog() throws Exception {
+		File log = new File(folder, "service.log");
+		// Malformed bytes are replaced rather than thrown on, so the log never hides the failure.
+		return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
 	String officePid() throws Exception {
@@ -128,8 +180,12 @@
 	public void close() throws Exception {
 		// Waiting for the VM to exit before killing the office keeps the service from reacting to
 		// the office going away.
-		process.destroy();
-		process.waitFor();
-		TestOffice.kill(folder, officePort);
+		try {
+			process.destroy();
+			process.waitFor();
+		} finally {
+			// The office is killed even when waiting for the VM is interrupted.
+			TestOffice.kill(folder, officePort);
+		}
 	}
 }
